The image picker setup helpers configure the shared picker silently, so when the picker opens with the wrong limit or a broken crop frame there is nothing in the log showing what was requested. A selection limit that has dropped to zero or below, or a screen width or radius so small that the crop frame comes out empty, goes through without any trace. I want each picker mode to log the settings it applies, and to warn when the limit or crop frame values cannot work. The picker's actual behaviour must stay exactly as it is today.

Each public method here grabs the `ImagePicker` singleton and pushes a fixed set of options into it: multi mode with a selection limit, single choice without crop, rectangular crop sized from the screen width, and circular crop sized from a radius. None of them reports anything. Because the picker is a singleton, whatever the last caller configured is what the next screen gets, so a record of what each helper set is the first thing I would want when a picker looks wrong.

The riskiest input is the selection limit. Callers compute it as `IMAGE_CHOOSE_MAX_NUM - getChildNum()`, so once the grid already holds nine images the value reaches zero, and it can go negative if the count ever exceeds the maximum. `multiChoose(int maxNUm)` passes that straight to `setSelectLimit` with no check. I am not going to clamp or reject it, because that would change what callers get and the task asks only for diagnostics. Instead I warn when `maxNUm` is below 1, and also when it exceeds `IMAGE_CHOOSE_MAX_NUM`, since that is equally unexpected for this util. A debug line then records the mode flags and the limit that is actually applied.

The crop modes have a quieter failure. `rectCropChoose` sets the focus height to `screenWidth * 5 / 8` with integer division, so a width of 1 gives a height of 0 and a non-positive width gives a non-positive box. For example, a width of 1080 gives 1080×675, which is fine, but a width of 1 gives 1×0 and a width of −8 gives −8×−5. `circleCropChoose` uses `radius * 2` for both sides, so a radius of 0 gives 0×0. Today all of these are handed to the picker without any sign that the frame is empty.

Rather than writing the same warning and debug line twice, I add one private helper that takes the mode name, the focus width and height and the output size. It warns when either side of the focus box is not positive and always logs the box and output at debug level. It still logs the debug line after a warning, so the applied values always appear. Checking the computed box, not the raw argument, is deliberate: for the rectangle it catches the width-1 case, where the width is positive but the height truncates to 0. A check on `screenWidth <= 0` alone would miss it.

To feed the helper the real values, I compute the rectangle height once into a local and pass that same local to `setFocusHeight`. The expression is unchanged, so the picker receives exactly what it did before. In the circle method the diameter goes into a local used for both focus setters, which again yields the same numbers. The 800×500 and 400×400 output constants are repeated in the helper call. That is a little redundant, but pulling them into named constants would be a separate refactor, and the comments above those setters already document them.

`singleCropChoose` has no inputs to validate, so it only gets a debug line naming the flags it sets. It is useful there in particular because the method name mentions crop while crop is off, and the existing comment says the image comes back uncropped. Having "crop=false" in the log makes that obvious when someone traces why no crop screen appeared. The no-argument `multiChoose()` delegates to the int overload, so it is covered without its own line.

For the logging API I use `android.util.Log` with a class tag, which is the plain platform facility for an Android app module like this one. The class has no logger of its own yet, so the change needs the import and a private `TAG` constant. The constant is private, so nothing outside the class depends on it, and no public name or signature changes.

Some examples of what the new lines produce. `multiChoose(9)` logs only the debug line "multiChoose: multiMode=true, showCamera=true, crop=false, selectLimit=9" and sets the limit to 9, as before. `multiChoose(0)` now also emits a warning that the limit leaves no room for another image, then sets the limit to 0 exactly as today. `circleCropChoose(150)` logs "circleCropChoose: focus=300x300, output=400x400". `circleCropChoose(0)` first warns that the 0x0 box is empty, then logs the debug line.

Edge cases to keep in mind: negative limits reach the same `maxNUm < 1` branch, and the `else if` ensures a value cannot trigger both warnings. Integer overflow from very large widths or radii is not worth guarding in a logging change. Such values would already misbehave, and the empty-box check would catch any overflow that wraps to a non-positive number. The debug lines use string concatenation on every call. These helpers run once per picker launch, so the cost does not matter.

A test should verify that the picker receives identical values before and after: for instance, a width of 1080 still sets a focus height of 675, and a radius of 150 still sets a 300-pixel focus on both sides. With Robolectric's shadow log, it can also check that a warning appears for a limit of 0, a width of 1 and a radius of 0, and that no warning appears for a limit of 9, a width of 1080 or a radius of 150.

@@ -1,4 +1,6 @@
 package com.jalnelix.android.wdb.follow.util;
+
+import android.util.Log;
 
 import com.jalnelix.imagechooser.imageChooser.ImagePicker;
 import com.jalnelix.imagechooser.imageChooser.loader.PreviewImageLoader;
@@ -14,6 +16,8 @@
      */
     public static final int IMAGE_CHOOSE_MAX_NUM = 9;
 
+    private static final String TAG = "FollowImageChooseUtil";
+
     /**
      * 多张照片选择
      */
@@ -25,6 +29,16 @@
         imagePicker.setShowCamera(true);
         imagePicker.setResumeState(false);
         imagePicker.setCrop(false);
+        if (maxNUm < 1) {
+            // A limit computed as IMAGE_CHOOSE_MAX_NUM minus the images already picked reaches zero
+            // once the grid is full. The limit is still applied as given.
+            Log.w(TAG, "multiChoose: selectLimit=" + maxNUm
+                    + " leaves no room for another image (default max " + IMAGE_CHOOSE_MAX_NUM + ")");
+        } else if (maxNUm > IMAGE_CHOOSE_MAX_NUM) {
+            Log.w(TAG, "multiChoose: selectLimit=" + maxNUm
+                    + " is above the default max " + IMAGE_CHOOSE_MAX_NUM);
+        }
+        Log.d(TAG, "multiChoose: multiMode=true, showCamera=true, crop=false, selectLimit=" + maxNUm);
         imagePicker.setSelectLimit(maxNUm);
     }
 
@@ -43,6 +57,7 @@
         imagePicker.setImageLoader(new WdImageLoader());
         imagePicker.setMultiMode(false);
         imagePicker.setShowCamera(false);
+        Log.d(TAG, "singleCropChoose: multiMode=false, showCamera=false, crop=false");
         // Crop is off, so the single chosen image is returned uncropped.
         imagePicker.setCrop(false);
         imagePicker.setResumeState(false);
@@ -61,9 +76,11 @@
         imagePicker.setFocusWidth(screenWidth);
         // The focus box is 8:5 of the screen width, for example 1080 gives 1080×675. The 800×500
         // output keeps the same ratio.
-        imagePicker.setFocusHeight(screenWidth * 5 / 8);
+        int focusHeight = screenWidth * 5 / 8;
+        imagePicker.setFocusHeight(focusHeight);
         imagePicker.setOutPutX(800);
         imagePicker.setOutPutY(500);
+        logCropConfig("rectCropChoose", screenWidth, focusHeight, 800, 500);
         imagePicker.setShowCamera(true);
         imagePicker.setResumeState(false);
     }
@@ -80,12 +97,26 @@
         imagePicker.setStyle(CropImageView.Style.CIRCLE);
         // The focus box is the circle's diameter, for example radius 150 gives 300×300. The output
         // is always 400×400.
-        imagePicker.setFocusWidth(radius * 2);
-        imagePicker.setFocusHeight(radius * 2);
+        int diameter = radius * 2;
+        imagePicker.setFocusWidth(diameter);
+        imagePicker.setFocusHeight(diameter);
         imagePicker.setOutPutX(400);
         imagePicker.setOutPutY(400);
+        logCropConfig("circleCropChoose", diameter, diameter, 400, 400);
         imagePicker.setShowCamera(true);
         imagePicker.setResumeState(false);
     }
 
+    /**
+     * Logs the crop frame and output size a crop mode applies, and warns when the frame is empty.
+     */
+    private static void logCropConfig(String mode, int focusWidth, int focusHeight, int outPutX, int outPutY) {
+        if (focusWidth <= 0 || focusHeight <= 0) {
+            Log.w(TAG, mode + ": focus box " + focusWidth + "x" + focusHeight
+                    + " is empty; check the size passed in");
+        }
+        Log.d(TAG, mode + ": focus=" + focusWidth + "x" + focusHeight
+                + ", output=" + outPutX + "x" + outPutY);
+    }
+
 }
